Every public operation on a paint handle (canOperate, start, stop, press, move, release, clear) repeats the same rule that a native result of 0 means success. The rule is written out separately in each method and explained only once, beside canOperate. If the success convention or its explanation ever has to change, each copy must be found and edited by hand, and one could easily be missed. The rule should be stated and applied in a single spot. Callers must see exactly the same true and false results as today.

Each public operation on a handle calls its private native counterpart with mObjectId and compares the returned int with 0. canOperate does it, and so do start, stop, press, move, release and clear. That is seven copies of the literal comparison "== 0". The only explanation of the convention is a comment inside canOperate saying that every native call returns 0 on success and that any other value is reported as false. The rule belongs to the handle as a whole, not to canOperate. Someone reading clear or release sees a bare zero with no explanation.

The weakness is not that the results are wrong today. It is that the success convention for the native layer has no single home. Suppose the native side ever distinguishes more than one success code, or a maintainer wants to tighten what counts as success. They then have to touch seven methods and hope the comment in canOperate still matches all of them. The magic number is also unnamed, which makes it easy to type a different comparison in a new operation and not notice.

I want one named constant for the success code and one private static method that turns a native result into the boolean that the public methods return. Each public method then becomes a call such as succeeded(start(mObjectId)). The explanatory comment moves out of canOperate and into the helper's Javadoc, where it describes every caller. The comment in start, which says that true only means the request was accepted and that the real outcome comes through onStateChanged, stays where it is because it is specific to start.

The code itself suggests two other routes. One is to change the native declarations to return boolean directly, the way isReady already does. That would change the JNI signatures that the native library binds to, and the native side probably depends on them, so it is out of the question for a pure refactor. The other is a generic wrapper that takes some callable. That adds machinery for what is really a single comparison, and the project may target Java levels where lambdas are awkward. A private static method is the smallest thing that names the rule. Because it is private and static, nothing about the public surface changes, and PaintCallback, Guest and ORE1RemoteConnectionForGuest keep compiling and behaving as before.

The edge cases are just the possible int values. A native call returning 0 yields true, as before. A return of 1, -1 or any other non-zero value yields false, as before. For example, when the native start returns 0, start() returns true today and still returns true. When the native press returns -1 for some coordinate, press(10, 20) returns false today and still returns false. The helper compares with the named constant, which is 0, so the mapping is identical. Method names, overloads and argument order to the natives stay untouched. Even the overload pair canOperate(int) and canOperate(long, int) keeps resolving the same way, because the argument types do not change.

ready() is deliberately left alone. It forwards to isReady, which already returns a boolean, so there is no result code to interpret. invoke(SimpleMotionEvent) and the deprecated invoke(MotionEvent) also stay as they are. They dispatch to press, release and move, so they pick up the shared conversion through those methods without any change of their own.

I place the constant next to TAG, where the class's only private constant already lives. I put the helper directly above the block of native declarations, so the rule sits beside the calls whose results it interprets. Because I move the canOperate comment rather than duplicate it, no comment is left that only partly describes the behaviour.

A test should pin the mapping itself: 0 converts to true, and representative non-zero values such as 1 and -1 convert to false. If the native library can be stubbed, each public operation should also be checked so that a 0 result gives true and a non-zero result gives false. That catches any method accidentally left comparing against something else. Tests of the Param bounds and of the null check in invoke are unaffected and need no change.

@@ -10,6 +10,11 @@
  */
 public class Paint {
     private static final String TAG = "Paint";
+    
+    /**
+     * Result code that every native call returns on success.
+     */
+    private static final int RESULT_SUCCESS = 0;
     
     /**
      * ペイントのGuest側機能に対応したインタフェース
@@ -148,8 +153,7 @@
      * @return 操作可能ならtrue、不可能ならfalse
      */
     public boolean canOperate(int operation) {
-        // Every native call returns 0 on success, and any other value is reported as false.
-        return canOperate(mObjectId, operation) == 0;
+        return succeeded(canOperate(mObjectId, operation));
     }
     
     /**
@@ -160,7 +164,7 @@
     public boolean start() {
         // True only means the request was accepted; the real result arrives later through
         // onStateChanged.
-        return start(mObjectId) == 0;
+        return succeeded(start(mObjectId));
     }
     
     /**
@@ -169,7 +173,7 @@
      * @return 操作を実行した場合はtrue。ステータスコールバックを待つこと。
      */
     public boolean stop() {
-        return stop(mObjectId) == 0;
+        return succeeded(stop(mObjectId));
     }
     
     /**
@@ -223,7 +227,7 @@
      * @return 成功時はtrue
      */
     public boolean press(int x, int y) {
-        return press(mObjectId, x, y) == 0;
+        return succeeded(press(mObjectId, x, y));
     }
     
     /**
@@ -234,7 +238,7 @@
      * @return 成功時はtrue
      */
     public boolean move(int x, int y) {
-        return move(mObjectId, x, y) == 0;
+        return succeeded(move(mObjectId, x, y));
     }
     
     /**
@@ -245,7 +249,7 @@
      * @return 成功時はtrue
      */
     public boolean release(int x, int y) {
-        return release(mObjectId, x, y) == 0;
+        return succeeded(release(mObjectId, x, y));
     }
     
     /**
@@ -254,7 +258,7 @@
      * @return 成功時はtrue
      */
     public boolean clear() {
-        return clear(mObjectId) == 0;
+        return succeeded(clear(mObjectId));
     }
     
     /**
@@ -273,6 +277,17 @@
             throw new IllegalArgumentException("objectId is 0.");
         }
         mObjectId = objectId;
+    }
+
+    /**
+     * Converts a native result code into the boolean that the public operations return.<br>
+     * Every native call returns 0 on success, and any other value is reported as false.
+     * 
+     * @param result native result code
+     * @return true if the native call succeeded
+     */
+    private static boolean succeeded(int result) {
+        return RESULT_SUCCESS == result;
     }
 
     private static native boolean isReady(int timeout);
